Running the same migration a second time inherits the results of the first. Failures from the earlier run are still reported, so a repeat in which every step succeeds still ends with an exception, and the step count in the JSON status climbs past the number of steps. Each run should report only its own progress and failures. Both should also be safe to read from another thread while a migration is working. The list of failures handed to a caller should therefore be a copy that no longer changes afterwards.

The object keeps two pieces of run state as plain fields: the `exceptions` list and the `currentAction` counter. Both are set up once in the constructor, and `performMigration` only ever adds to them. Nothing in that method puts them back to a starting value, so what they describe is the whole life of the object and not the run that is in progress.

That matters because the method ends by testing the accumulated list, not the failures of the present call. Take a migration with two steps whose running flag stays true. In the first run, step one throws a `WebCenterRemoteException` and step two succeeds: the counter ends at 2, the list holds one wrapper, and the caller gets the "dummy exception". That much is correct.

Now the cause of the failure is removed and the same object runs again, with both steps succeeding. Today the counter goes from 2 to 4, the list still holds the old wrapper, and the call throws although nothing went wrong in it. With state that belongs to the run, the second call ends with the counter at 2, an empty list and a normal return. The wrong answer is especially unhelpful here because the thrown exception carries no detail, so the caller goes to `getExceptions` and finds a failure that is already dealt with.

A stopped run shows the counter half of the problem on its own. If step one finishes and the flag is cleared during step two, the counter stays at 1. Repeating the migration in full then ends at 3 under the present code, for two steps. Starting each run at zero gives 2, which is what the comment on `performMigration` promises for two steps with no stop.

The second weakness is in who reads these fields. The running flag is an `AtomicBoolean`, so a stop probably arrives from a different thread, and the JSON status is only of interest as progress if someone asks for it while the steps are working. Yet the counter is a plain int and the list a plain `ArrayList`, handed out directly. A reader may see an old count, and one that walks the list while a step's failure is being stored can hit a `ConcurrentModificationException`.

The smallest remedy would be to clear the list and zero the counter at the top of `performMigration`. I decide against it because `getExceptions` returns the list itself: a caller that keeps the failures of the first run for a report would see them vanish when the second run starts. It would also do nothing for readers on other threads, who could see the old count next to an already emptied list for no good reason.

Instead I put the counter and the failures together in a small private class, `MigrationRun`, and hold the latest one in a volatile field. `performMigration` creates a new one and publishes it before the first step, so both values change over in a single assignment. The loop works on its own local reference, which keeps the final check tied to the run that this call started. The constructor also creates one, so the status before any run still shows 0 and the failures are still empty.

Inside that class every method is synchronized on the run. The critical sections are a list append, an increment or a copy, so a status request never waits for a migration step; the step itself runs outside the lock. An `AtomicInteger` beside a `CopyOnWriteArrayList` would also work, but then two fields would have to be swapped at the start of a run, and I prefer one thing to replace and one simple rule for access.

`getExceptions` then returns a copy. This is a difference that a caller can notice: a list fetched before or during a run no longer grows as steps fail, and it has to be fetched again after the run. I think that is the right trade, since the details are meant to be read after the exception is thrown. The copy is an ordinary `ArrayList`, so a caller that sorts or filters it in place can still do that, only without touching the run's own record.

The rest of the behaviour stays put. Every step still runs after an earlier one has failed, the three catch branches wrap errors with the same types and tags, and the counter still moves only while the flag is set, including for a step that failed. The JSON key remains `currentAction`, and the exception thrown at the end keeps its type and text. The comments need attention, though: the one on `performMigration` names a field that goes away, and the opening description should say that the counter and failures belong to one run.

There are limits I accept. Two overlapping calls on one object are still not supported in any useful sense: each would keep its own failures for its own final check, but the status would follow whichever started last. The steps are also the same objects in every run, so any totals they keep for their part of the JSON may carry over; that still has to be checked in the step classes and is a separate matter. Likewise, `getJSON` and `getExceptions` are two calls and may fall on either side of a newly started run.

A test should use a step that fails once and then succeeds, run the migration twice, and check that the second call returns normally, that its failures are empty and that the count equals the number of steps. It should also hold on to the list from the first run and check that it still has its one entry afterwards. An existing workflow test runs a migration once and expects no failures, and that keeps passing, because a single clean run gives the same result as today. A case where the flag is cleared during step one should still end at 0.

@@ -2,7 +2,9 @@
  * Runs an ordered list of migration steps for one source accessor and keeps the failures of every
  * step instead of stopping at the first one. Each step is built by applying a factory function to
  * the source ID. A step counter feeds the JSON status. When any step has failed, a plain exception
- * is thrown after all steps have run, and the details are read from getExceptions.
+ * is thrown after all steps have run, and the details are read from getExceptions. The counter and
+ * the failures belong to one run: every run starts afresh, and other threads may read them while
+ * it is working.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -24,8 +26,8 @@
 public class MigrationAction {
 	private final String sourceAccessorID;
 	private final List<AMigrationAction> actions;
-	private final List<ExceptionWrapper> exceptions;
-	private int currentAction;
+	// State of the latest run. It is replaced as a whole when a new run starts.
+	private volatile MigrationRun currentRun;
 
 	/**
 	 * Pairs an error with the type of the step that raised it and the IDs it affected. For the
@@ -59,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * Progress and failures of a single run. The migrating thread writes to it while other threads
+	 * may ask for the status, so all access is synchronized on the run.
+	 */
+	static private class MigrationRun {
+		private final List<ExceptionWrapper> failures = new ArrayList<>();
+		private int finishedActions = 0;
+
+		synchronized void addFailure(ExceptionWrapper failure) {
+			failures.add(failure);
+		}
+
+		synchronized void addFailures(List<ExceptionWrapper> newFailures) {
+			failures.addAll(newFailures);
+		}
+
+		synchronized void actionFinished() {
+			finishedActions++;
+		}
+
+		synchronized int getFinishedActions() {
+			return finishedActions;
+		}
+
+		/**
+		 * Returns a copy, so that a reader can walk it while the run goes on.
+		 */
+		synchronized List<ExceptionWrapper> getFailures() {
+			return new ArrayList<>(failures);
+		}
+	}
+
 	public static enum MigrationType {
 		All,
 		LegacyRemoteFile,
@@ -76,8 +110,7 @@
 			this.actions.add(action.apply(sourceAccessorID));
 		}
 
-		exceptions = new ArrayList<>();
-		currentAction = 0;
+		currentRun = new MigrationRun();
 	}
 
 	/**
@@ -94,7 +127,7 @@
 	public JSONObject getJSON() {
 		JSONObject json = new JSONObject();
 		json.put("sourceID", getSourceID());
-		json.put("currentAction", currentAction);
+		json.put("currentAction", currentRun.getFinishedActions());
 		JSONArray actionArray = new JSONArray();
 		for (AMigrationAction action : actions) {
 			actionArray.put(action.getJSON());
@@ -108,34 +141,42 @@
 	}
 
 	/**
-	 * Every step runs, even after an earlier step has failed. currentAction goes up only while the
-	 * running flag is still set. Two steps with no stop end at 2, while a stop during step one
-	 * leaves it at 0.
+	 * Every step runs, even after an earlier step has failed. The step counter goes up only while
+	 * the running flag is still set. Two steps with no stop end at 2, while a stop during step one
+	 * leaves it at 0. Each call is a new run: the counter and the failures of an earlier call are
+	 * not carried over, so a repeat in which every step succeeds returns normally.
 	 */
 	public void performMigration(AppContext ctx, AtomicBoolean isMigrationRunning) throws Exception {
+		MigrationRun run = new MigrationRun();
+		currentRun = run;
+
 		for (AMigrationAction action : actions) {
 			try {
 				action.performMigration(ctx, isMigrationRunning);
 			} catch (MigrationActionException e) {
-				exceptions.addAll(e.getExceptions());
+				run.addFailures(e.getExceptions());
 			} catch (WebCenterRemoteException e) {
-				exceptions.add(new ExceptionWrapper(e, action.getMigrationType()));
+				run.addFailure(new ExceptionWrapper(e, action.getMigrationType()));
 			} catch (Exception e) {
-				exceptions.add(new ExceptionWrapper(new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e), action.getMigrationType()));
+				run.addFailure(new ExceptionWrapper(new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e), action.getMigrationType()));
 			} finally {
 				if (isMigrationRunning.get()) {
-					currentAction++;
+					run.actionFinished();
 				}
 			}
 		}
 
 		// The thrown exception carries no detail; callers read the collected wrappers instead.
-		if (CollectionUtils.checkForValue(exceptions)) {
+		if (CollectionUtils.checkForValue(run.getFailures())) {
 			throw new Exception("dummy exception");
 		}
 	}
 
+	/**
+	 * Returns a copy of the failures that the latest run has collected so far. The copy does not
+	 * follow later failures or later runs.
+	 */
 	public List<ExceptionWrapper> getExceptions() {
-		return exceptions;
+		return currentRun.getFailures();
 	}
 }
